Four account calls (binding a phone, binding a first phone, uploading an avatar and setting the avatar URL) build their address by gluing a relative path straight onto the configured API base URL. A comment admits this only works if the base URL ends with a slash. A base configured without one gives a malformed address for exactly these four requests, while every other account call keeps working. That makes the mistake easy to miss. These calls should reach the right endpoint whether or not the base URL ends with a slash, and still follow the base URL's current value.

The processor has two ways of naming an endpoint. Captcha, registration and account info pass a ready field such as Define.captchaUrl or Define.registerUrl. The other four calls concatenate Define.apiBaseUrl with a literal relative path. bindPhone, bindNewPhone, uploadAvatar and updateAvatar all write Define.apiBaseUrl + "api/v1/account/...", and the comment in bindPhone states the condition outright: the relative path needs the base URL to end with a slash. Nothing enforces that condition. The concatenation is plain string addition, so a base without the slash loses the separator.

Take a base of "base/" and bindPhone. Today the result is "base/api/v1/account/bind_phone", which is correct. With a base of "base", today's result is "baseapi/v1/account/bind_phone". The last segment of the base and the first segment of the path fuse into one bogus segment, and the request goes somewhere that does not exist. The three calls that use dedicated URL fields are unaffected, so an account screen can register and fetch info fine while phone binding and avatar changes fail. That uneven failure is what makes the missing slash worth handling in code rather than in a comment.

The fix belongs in this class because the joining happens here. I want one private static helper that takes a path relative to the API root and returns the full URL. It must read Define.apiBaseUrl at call time, not cache it in a constant. The existing comment points out that these calls follow the field's current value, and a test or a settings screen may well reassign it. With the helper, all four call sites read the same way, and the next endpoint added here gets the tolerant join without anyone needing to remember the rule.

I could normalise the field itself, either by appending a slash wherever Define.apiBaseUrl is assigned or by adding more ready URL fields to Define alongside captchaUrl and registerUrl. Both mean touching code outside this class. The first also changes a value other classes probably read with their own assumptions. Joining at the point of use keeps the change local and leaves Define as it is. It also leaves the three calls that already use dedicated fields alone, since those fields are full URLs and need no joining.

The helper checks both sides of the seam. If the base ends with a slash and the path starts with one, it drops the path's leading slash, so "base/" plus "/api/v1/account/update" becomes "base/api/v1/account/update" and not a double slash. If neither side has a slash, it inserts one, so "base" plus "api/v1/account/update" becomes "base/api/v1/account/update". In the remaining two cases exactly one slash is already present, and the strings are simply added. The paths in this file never start with a slash, so only the case where neither side has a slash and the one where just the base has it matter for them today, but accepting a leading slash costs one condition and keeps the helper safe for later paths.

Two degenerate bases need care so I do not quietly change behaviour. If Define.apiBaseUrl is null, today's code produces "null" followed by the path, because Java string concatenation renders null that way. If it is empty, today's code produces the bare relative path. I keep both outcomes exactly: for a null or empty base the helper returns base + path before calling endsWith. Calling endsWith on a null base would throw where the current code does not, and guarding against bad configuration is not what this change is about.

For a correctly configured base, with the trailing slash present and paths without a leading slash, every one of the four calls produces a string identical to today's. Callers such as the bind-phone presenter, the settings fragment and the registration screen see no difference in signatures or in the requests sent. The endpoint paths themselves, api/v1/account/bind_phone, bind_new_phone, upload_avatar and update, stay character for character, so nothing the server relies on changes. The form fields built in the TreeMaps are untouched, and uploadAvatar still posts the caller's RequestParams as they are.

Some comments have to follow. The note in bindPhone about the required trailing slash becomes false, so it should say the base may come with or without one while still following the field's current value. The file header describes how requests are built and posted, and it should mention that the calls without a dedicated Define URL join their path onto the base URL tolerantly. The remarks in bindNewPhone about sending four fields and in updateAvatar about the general update endpoint stay true and stay as they are.

Beyond the slash handling I keep the helper narrow. It does not collapse runs of slashes inside the base, so a base of "base//" with a path of "/a" yields "base//a". It also does not validate the URL. Those would be different features, and guessing at them risks rewriting addresses someone configured on purpose.

A test should pin the two seam cases that a path without a leading slash can reach on one endpoint. It would set Define.apiBaseUrl to a value with and without a trailing slash, call bindPhone, and assert that the request lands on the single-slash URL both times. A test harness with a fake server already seems to drive this processor, so the requested path can probably be read back there. It should also check that a base with the trailing slash still produces exactly the URL it produces now, so the common configuration is shown not to move.

@@ -4,6 +4,8 @@
  * handler. Captcha, registration, account info and both phone-binding calls take that path.
  * uploadAvatar instead posts a ready RequestParams form as it is, and updateAvatar sets an
  * uploaded picture's URL as the avatar.
+ * The calls that have no ready URL field in Define join their path onto Define.apiBaseUrl,
+ * which may be configured with or without a trailing slash.
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -25,6 +27,28 @@
 
     public AccountProcessor(Context context) {
         super(context);
+    }
+
+    /**
+     * Joins a path relative to the API root onto Define.apiBaseUrl. The field is read at call time,
+     * so the result follows its current value. The base URL may end with a slash or not, and the
+     * path may start with one or not; exactly one slash is left between them. A null or empty base
+     * is concatenated as it is.
+     */
+    private static String apiUrl(String path) {
+        String base = Define.apiBaseUrl;
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
@@ -62,8 +86,8 @@
         params.put("phone", phone);
         params.put("captcha", code);
         // The path is joined to Define.apiBaseUrl at call time, so it follows that field's current
-        // value. The relative path needs the base URL to end with a slash.
-        post(Define.apiBaseUrl + "api/v1/account/bind_phone", params, handler);
+        // value. The base URL may be set with or without a trailing slash.
+        post(apiUrl("api/v1/account/bind_phone"), params, handler);
     }
 
     /**
@@ -76,14 +100,14 @@
         params.put("password", password);
         params.put("captcha", code);
         // Sends four fields; bindPhone sends the same ones minus password.
-        post(Define.apiBaseUrl + "api/v1/account/bind_new_phone", params, handler);
+        post(apiUrl("api/v1/account/bind_new_phone"), params, handler);
     }
 
     @Override
     public void uploadAvatar(RequestParams params, ResponseHandlerInterface handler) {
         // This skips the parameter building that the map overloads apply, so the caller must build
         // and sign the form itself.
-        post(Define.apiBaseUrl + "api/v1/account/upload_avatar", params, handler);
+        post(apiUrl("api/v1/account/upload_avatar"), params, handler);
     }
 
     @Override
@@ -92,6 +116,6 @@
         params.put("token", token);
         params.put("face_url", faceUrl);
         // Uses the general update endpoint, sending only face_url besides the token.
-        post(Define.apiBaseUrl + "api/v1/account/update", params, handler);
+        post(apiUrl("api/v1/account/update"), params, handler);
     }
 }
